A chassis PCI device keeps its vendor, device and subsystem ids in four separate columns. Nothing gives the combined "vendor:device" PCI id, with the subsystem pair when known, that lspci and passthrough rules use. So every caller must assemble and null-check it by hand.

The entity stores each id as its own plain string column: vendorId, deviceId, subvendorId and subdeviceId. None are parsed or validated. The only derived behaviour in the class is the preUpdate callback that clears lastOpDate. Anyone who wants to match a device against a conventional PCI id string has to concatenate the fields themselves. They also have to decide what a missing or blank id means. The hardware syncer already compares these ids field by field, with careful blank checks on the subsystem pair. That shows the fields are often partly empty.

I want one small method on the entity that returns the combined id. I am deliberately not naming it as a bean getter. The columns are mapped by field annotations, so JPA would ignore a getter anyway. But a get-prefixed method could be picked up by anything that serialises the VO by its getters, and it would look like a column to readers. I also keep the ids exactly as stored, with no lowercasing or zero-padding. The class comments insist the ids are plain strings that nothing here converts, and I don't want to start normalising them in one place only. No new column is involved, so the schema and the inventory copy stay as they are.

For the edge cases, a missing or blank vendor or device id makes the method return null. A half-built id like ":1db6" would silently match nothing. The subsystem pair is appended only when both subvendorId and subdeviceId are non-blank, because a single subsystem id is not meaningful on its own. Blankness is checked with a small private static helper that treats null, empty and whitespace-only strings alike. I write it locally so the file gains no new library import.

Some examples. With vendorId "10de", deviceId "1db6", subvendorId "10de" and subdeviceId "1212", the result is "10de:1db6:10de:1212". If subdeviceId is "" instead, it is "10de:1db6". If vendorId is null, it is null. Today none of these strings can be had from the entity at all. A test should pin down those three cases, plus a whitespace-only deviceId giving null.

@@ -91,6 +91,22 @@
         lastOpDate = null;
     }
 
+    /**
+     * Returns the device's PCI id in the usual "vendor:device" form, followed by
+     * ":subvendor:subdevice" when both subsystem ids are recorded, or null when the vendor or
+     * device id is missing. The ids are joined as stored, without changing their case or padding.
+     */
+    public String toPciIdString() {
+        if (isBlank(vendorId) || isBlank(deviceId)) {
+            return null;
+        }
+        String pciId = vendorId + ":" + deviceId;
+        if (!isBlank(subvendorId) && !isBlank(subdeviceId)) {
+            pciId += ":" + subvendorId + ":" + subdeviceId;
+        }
+        return pciId;
+    }
+
     public String getChassisUuid() {
         return chassisUuid;
     }
@@ -202,4 +218,8 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
